Fetching several TV shows always puts every requested id into one POST, however long the list is. One oversized body and response is all a caller can get, with no way to ask for less at a time. Please let callers optionally cap how many ids go into a single request and still receive one combined list, in batch order. With a cap, repeated ids are fetched once, an empty list needs no request, and any failing request fails the whole call. A cap below one is rejected as an illegal argument. Calls without a cap must behave as they do now.

Today getTvShows takes the id list, wraps the whole of it in one TvShowRequest and posts that to v1/tv_shows. The size of the JSON body therefore grows with the list, and so does the response that body<List<TvShow>>() has to decode in one go. Nothing in the method bounds either of them. A caller with a few hundred ids has one choice: a single large exchange that either succeeds entirely or fails entirely.

A caller can slice the list itself and call the method repeatedly, but then every caller has to get the same details right: joining the results in order, treating repeats, and deciding what a failure halfway through means. Those questions belong to the method that knows how ids become requests, so I want the option here. GetAuthorizedTvShowsUseCase passes its ids straight through and maps the returned list to domain objects, so a single combined List<TvShow> is also the shape that fits existing use.

I add a second parameter, batchSize, of type Int? with null as its default. The existing call getTvShows(ids) still compiles and takes the one-request route. I considered a very large number as the default instead of null, but that would push every call through the splitting code, and splitting an empty list gives no batches at all. Today an empty list still produces a POST with an empty id list, and I do not want to change that silently for someone who never asked for batches. Null keeps the two behaviours cleanly apart.

The splitting goes into a small private function that turns the ids and the optional size into a list of TvShowRequest objects. Without a size it returns exactly one request holding the ids untouched. With a size it removes repeats, chunks what remains and wraps each chunk. The public method then has only one path: send every request in the list and join the answers. The default case is simply a list of length one, so I avoid a second copy of the POST code.

Repeats need a deliberate decision. Take the ids 1, 2, 3, 2, 4 with a cap of two. Plain chunking gives 1, 2 then 3, 2 then 4, so id 2 is asked for in two separate requests and its show probably arrives twice in the joined list. How the service treats a repeat inside one body is its own affair, but it cannot recognise a repeat that is spread over two bodies. Calling distinct first leaves 1, 2, 3, 4, which becomes two requests, 1, 2 and 3, 4. Under the present code the same list goes out as one body with all five entries, and it still does when no cap is given.

For ordering, distinct keeps the first occurrence of each id and chunked preserves list order, so batches follow the order of the ids. I send them one after another with flatMap, which appends each response as it comes. Within a batch the order is whatever the service returns, just as it is for the single request now, so I promise batch order and no more. flatMap is an inline function, which means the suspending post call and body call can sit inside its lambda without further ceremony.

Sending the batches concurrently would be faster, but I decide against it. The point of a cap is to ask less of the connection and the service at any moment, and parallel requests would work against that. Sequential sending also makes failure easy to reason about, since nothing else is in flight when a batch goes wrong. The price is more round trips, which a caller accepts by choosing a size.

The loop sits inside the existing try block, so a failure in any batch reaches the same catch clauses as before. An IOException in the second batch still ends as HttpClientConnectionException, and the shows from the first batch are discarded. Returning a partial list would look like success to a caller that has no means of telling which ids are missing, so I prefer failing as a whole and documenting it. Cancellation is rethrown as it is today, and because it leaves the loop, the remaining batches are never sent. The comment beside that rethrow is a good spot to say so.

An invalid size has to be handled too. Chunking would reject zero or a negative number by itself, but if that happened inside the try block, the last clause would wrap it in HttpClientUnrecognizedException and disguise a programming mistake as a service problem. I therefore check with require at the very top, ahead of the engine being obtained, and let the IllegalArgumentException out plainly. Since the method declares what it throws, that type joins the @Throws list.

The engine is still obtained once per call and shared by all batches, with setRequestHeaders applied to each request builder. I assume reusing it across several posts is fine, as nothing here closes it, but whether a long run of batches could outlast the authorization it carries still has to be checked. The header comment also describes the multi-show call as one POST, so it needs a sentence about batches.

Tests should pin down the request bodies first. Five ids without a cap give one POST with all five in order, repeats included, and an empty list without a cap still gives one POST. The ids 1, 2, 3, 2, 4 with a cap of two give two bodies, 1, 2 and 3, 4, with the shows joined in that order. An empty list with a cap gives an empty result and no request. A cap of zero throws IllegalArgumentException with nothing sent, and a connection failure in the second of three batches surfaces as HttpClientConnectionException while the third is never posted.

@@ -1,6 +1,8 @@
 /*
  * Fetches TV show records from the TV show service over HTTP: one show by id with a GET, or
- * several shows by an id list with a POST that carries a JSON body. Both methods get an authorized
+ * several shows by an id list with a POST that carries a JSON body. On request a long id list is
+ * split into batches, which are posted one after another, and their shows come back joined in a
+ * single list; a failure in any batch fails the whole call. Both methods get an authorized
  * JSON engine from BaseHttpClient, build the URL with path, apply the engine's headers and decode
  * the response body. Each failure is logged with Napier and rethrown as one of the client's own
  * exception types, while coroutine cancellation passes through unchanged.
@@ -68,22 +70,44 @@
         }
     }
 
+    /**
+     * Fetches the shows with the given [ids].
+     *
+     * By default all ids travel in one request, exactly as they are given. With a [batchSize] the
+     * call sends as many smaller requests as it needs:
+     * - Repeated ids are dropped first, so each id is requested once.
+     * - The batches follow the order of [ids] and are sent one after another. The returned list
+     *   holds the shows of the first batch, then those of the second, and so on.
+     * - The first batch that fails ends the call, and the shows fetched before it are discarded.
+     * - An empty id list sends no request and gives an empty list.
+     *
+     * @param batchSize the largest number of ids in one request, or null for a single request
+     * @throws IllegalArgumentException if [batchSize] is zero or negative
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientServerResponseException::class,
         HttpClientRequestException::class,
         HttpClientUnrecognizedException::class,
+        IllegalArgumentException::class,
     )
-    suspend fun getTvShows(ids: List<Int>): List<TvShow> {
+    suspend fun getTvShows(
+        ids: List<Int>,
+        batchSize: Int? = null,
+    ): List<TvShow> {
+        // Checked outside the try block, so a wrong size is not reported as an unrecognized error.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         val engine = BaseHttpClient.authorizedJsonHttpEngine()
-        // The ids are wrapped in TvShowRequest, which is serialized as the JSON POST body.
-        val request = TvShowRequest(ids)
+        val requests = createTvShowRequests(ids, batchSize)
         return try {
-            engine.httpClient.post(path("v1/tv_shows")) {
-                setBody(request)
-                contentType(ContentType.Application.Json)
-                engine.setRequestHeaders(this)
-            }.body<List<TvShow>>()
+            // Each request is sent only after the response to the previous one has been decoded.
+            requests.flatMap { request ->
+                engine.httpClient.post(path("v1/tv_shows")) {
+                    setBody(request)
+                    contentType(ContentType.Application.Json)
+                    engine.setRequestHeaders(this)
+                }.body<List<TvShow>>()
+            }
         } catch (exception: IOException) {
             Napier.e(exception) { "Connection error" }
             throw HttpClientConnectionException()
@@ -95,11 +119,26 @@
             throw HttpClientServerResponseException(exception.response.status.value, exception.response.status.description)
         } catch (exception: CancellationException) {
             // Rethrown for the same reason as in getTvShow, so cancellation is never reported as
-            // an unrecognized error.
+            // an unrecognized error. Leaving the loop this way also means that the batches still
+            // waiting are not sent.
             throw exception
         } catch (exception: Exception) {
             Napier.e(exception) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(exception)
         }
     }
+
+    /**
+     * Wraps [ids] in one TvShowRequest, or in one per batch if [batchSize] is given. Each
+     * TvShowRequest is serialized as the JSON body of its own POST.
+     */
+    private fun createTvShowRequests(ids: List<Int>, batchSize: Int?): List<TvShowRequest> {
+        if (batchSize == null) {
+            // The ids stay untouched here, and even an empty list makes one request.
+            return listOf(TvShowRequest(ids))
+        }
+        // An id repeated in two batches could bring its show back twice, so repeats are dropped
+        // before the split: 1, 2, 3, 2, 4 in batches of 2 becomes (1, 2) and (3, 4).
+        return ids.distinct().chunked(batchSize).map { batch -> TvShowRequest(batch) }
+    }
 }
